In the two-part table, once the right side is scrolled sideways, the only way back to the first value column is to drag all the way back. Tapping the left column header or any row title should return the right side and its column header to the first column. Today, tapping a row title does nothing.

The table keeps row titles in a left list and puts many value columns on the right, where they scroll horizontally together with a column header. `addListneer` registers an item click listener on `leftListView`, but its `onItemClick` body is empty, and the method gives the left header text no listener at all. A user who has moved far to the right has a fixed left column in view the whole time, yet it offers no help in getting back.

The left column is the natural place for this shortcut, because it does not move with the values and its rows already receive taps. I want the header and the row titles to behave the same way, so both go through one small method, `scrollToFirstColumn`. Putting the shortcut on the right list would be worse: taps there sit in the area the user drags, and an accidental tap would lose the position. Resetting the offset whenever data loads would not help someone who is simply reading across.

I prefer `smoothScrollTo` to a plain `scrollTo`. If the right side is still flinging when the title is tapped, a plain jump could be overridden by the next step of the fling, while a smooth scroll takes over from it. The two scroll views are linked, so moving one probably moves the other, but asking both for the same target also covers a fling that started on the column header.

Take a right side at horizontal offset 600. Tapping a row title now runs the empty handler and the offset stays 600; afterwards both views animate to 0. At offset 0 the target equals the current position, so a tap shows no movement. The handler ignores `position`, so every row gives the same result. A UI test should scroll right, tap the header, check that both offsets settle at 0, and repeat with a row title. The comment saying the handler does nothing has to change too, and the description at the top of the file should mention the gesture.

@@ -3,7 +3,8 @@
  * right side scrolls horizontally together with an inflated column header. initView sets the left
  * header text, inflates the column header, links the two horizontal scroll views and builds both
  * adapters. initData then creates 20 rows titled with an index, maps each into a TableModel and
- * gives the same list to both adapters so rows line up across the two lists.
+ * gives the same list to both adapters so rows line up across the two lists. Tapping the left
+ * header or a row title scrolls the right side back to its first column.
  */
 package com.elneto.esh.fragment.datastatistics;
 
@@ -135,13 +136,29 @@
 
     @Override
     public void addListneer() {
-        // Rows in the left list get a click listener whose handler does nothing.
+        // The left column stays in place, so a tap on its header or on a row title is the
+        // shortcut back to the first value column.
+        tv_table_title_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstColumn();
+            }
+        });
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                scrollToFirstColumn();
             }
         });
+    }
+
+    /**
+     * Scrolls the column header and the values back to the first column. Both views are moved so
+     * that a fling still running on either of them is replaced.
+     */
+    private void scrollToFirstColumn() {
+        titleHorScv.smoothScrollTo(0, 0);
+        contentHorScv.smoothScrollTo(0, 0);
     }
 
     public void setupAdapters() {
